The share screens offer two ready-made spacer slots, and each comes in a single size: one with weight 1.0 and one that is 1.5 grid units wide. A screen that needs a wider gap, or a different share of the row, has to copy the slot body. Let callers choose the weight or the number of grid units, while the existing slots keep their current sizes.

Both spacers carry their size as a literal inside the lambda body. In `ShareTopNavKt`, `lambda1` calls `lda.a(c(Modifier, 1.0f))`, and in `SharePromotedComponentSuccessKt`, `lambda2` calls `lda.a` with `Modifier.width(TandemTheme.grid.units(1.5f))`. Both function types take only a receiver, `dk9` or `go5`, so a caller has no way to pass another number. Someone who wants 3 grid units has to write the same body again, and then the rule that widths come from `TandemTheme.grid` lives in two places.

I want the size to be an argument and the slot type to stay as it is. The natural shape is a function in each object that takes a `Float` and returns the same composable function type: `weightedSpacer(weight)` and `gridSpacer(gridUnits)`. The existing fields then become `weightedSpacer(1.0f)` and `gridSpacer(1.5f)`, so each spacer has one body. Adding a parameter to `lambda1` or `lambda2` is not an option, because that changes their types and breaks any code that passes them as slots. Adding one more field per size would only move the literals around. I also keep two functions instead of one shared helper, since the receivers differ and one spacer is sized by weight, the other by width.

With the present code, `lambda2` asks for `units(1.5f)` and nothing here can ask for `units(3f)`. Afterwards `lambda2` still asks for `units(1.5f)`, and `gridSpacer(3f)` gives a `go5` slot that asks for `units(3f)`. Likewise `lambda1` still passes 1.0f to `c`, while `weightedSpacer(2.0f)` passes 2.0f. The grid lookup has to stay inside the returned lambda, because the theme should be read where the slot is composed and not where the function is called.

Instance identity needs some care. The fields remain `@JvmField` values initialised once, so every read of `lambda1` or `lambda2` still returns the same instance. A call to either function builds a new lambda, though, and calling one directly in a composable body could cause needless recomposition of whatever receives the slot. I would rather say this in the KDoc and the header comment than add a cache keyed by size: a caller can keep the result in a field, as this code does. I pass the numbers through unchecked, so a zero or negative size is handled by `c`, `units` and `width`, exactly as it would be if someone wrote the body by hand.

A test should compose `lambda2` and `gridSpacer(3f)` under `TandemTheme` and compare their widths with `units(1.5f)` and `units(3f)`. For the weighted spacer, a row holding `lambda1` next to `weightedSpacer(2.0f)` should probably split its free width one to two, though how `c` treats its second argument still has to be checked. It is also worth asserting that two reads of `lambda1` return the same instance.

@@ -3,6 +3,8 @@
  * read returns the same instance. ShareTopNavKt groups a spacer, four icon renderers and a
  * drawShareTopNav call with preview data; SharePromotedComponentSuccessKt groups an empty go5 slot
  * and a fixed-width lda.a element. None of them touches shared mutable state.
+ * weightedSpacer and gridSpacer build the same spacers at a size the caller chooses; unlike the
+ * fields, they return a new lambda on every call.
  */
 package net.calralix.parties.ui.screens
 
@@ -26,8 +28,14 @@
     object ShareTopNavKt {
         // Fills the remaining row width with a weighted spacer.
         @JvmField
-        val lambda1: @Composable dk9.() -> Unit = {
-            lda.a(c(Modifier, 1.0f))
+        val lambda1: @Composable dk9.() -> Unit = weightedSpacer(1.0f)
+
+        /**
+         * Builds a spacer slot that takes the given weight in its row. Each call returns a new
+         * lambda, so keep the result in a field when the slot is used repeatedly.
+         */
+        fun weightedSpacer(weight: Float): @Composable dk9.() -> Unit = {
+            lda.a(c(Modifier, weight))
         }
 
         /**
@@ -88,9 +96,16 @@
          * Width is 1.5 grid units from TandemTheme.grid, not a fixed dp literal.
          */
         @JvmField
-        val lambda2: @Composable go5.() -> Unit = {
+        val lambda2: @Composable go5.() -> Unit = gridSpacer(1.5f)
+
+        /**
+         * Builds a spacer slot that is the given number of grid units wide. The grid is read when
+         * the slot is composed, so the width follows the theme in effect there. Each call returns
+         * a new lambda, so keep the result in a field when the slot is used repeatedly.
+         */
+        fun gridSpacer(gridUnits: Float): @Composable go5.() -> Unit = {
             lda.a(
-                Modifier.width(TandemTheme.grid.units(1.5f))
+                Modifier.width(TandemTheme.grid.units(gridUnits))
             )
         }
     }
